The API funds-received and recharge-history lists break as soon as the group array's keys do not run exactly 0, 1, 2 and so on. The adapter looks each row up by using its list position as a SparseArray key. A gap in the keys, a first key other than 0, or keys taken from something like a request number make rows come back null, which crashes the list when it is drawn or counted. Row n should simply be the n-th group in the array, in ascending key order, whatever the keys are. Arrays keyed 0..n-1 must show exactly what they show today.

The adapter keeps its data in a SparseArray<GroupReport> and reports getGroupCount as groups.size(). Everything else reaches a group through groups.get(groupPosition): getChildrenCount, getGroup, getChild, and through getGroup also getGroupView. SparseArray.get takes a key, not an index. It does a binary search over the stored keys and returns null when that key is absent. So the count comes from how many entries there are, while the lookup depends on which keys exist, and the two only agree when the keys are exactly 0 through size()-1.

The existing comment in getChildrenCount states this requirement, but nothing enforces it. Take an array holding keys 0, 1 and 3, for example after one entry was never filled or was dropped. getGroupCount returns 3. When the list asks for position 2, groups.get(2) returns null and getChildrenCount throws a NullPointerException on .children. The group with key 3 is never reachable at all. With keys 5 and 9, getGroupCount returns 2, but positions 0 and 1 both miss, so the very first group row crashes. The fault is in the lookup, not in whoever fills the array. A SparseArray is precisely the structure people fill with arbitrary int keys.

The fix I want is for position n to mean the n-th entry. SparseArray already provides this through valueAt(index), which walks its entries in ascending key order. That order is also the natural display order for data keyed by a sequence number. With valueAt, keys 0, 1, 3 give rows for keys 0, 1 and 3 at positions 0, 1 and 2. Keys 5 and 9 give rows for 5 then 9. For the array the balance-receive task builds today, where keys are presumably 0 to size()-1 in order, valueAt(i) and get(i) return the same object for every i, so nothing visible changes for current callers.

I considered a different approach: keep get and validate the keys when the adapter is built, throwing early if they are not contiguous from 0. That would turn a draw-time NullPointerException into a construction-time exception, but it would still reject perfectly valid data. It would also miss keys added after construction, since the adapter keeps a reference to the caller's array rather than a copy. Copying the values into a list at construction time has the same staleness problem, and it would change when mutations by the owning task become visible. Indexing the live array with valueAt avoids all of that and keeps the adapter's relationship to the array exactly as it is.

I plan to put the positional lookup in one private helper, groupAt(int), and route getChildrenCount, getGroup and getChild through it. That way there is only one place where position is turned into a group, and the position-versus-key mistake cannot come back in just one of the four methods. The helper's doc comment explains why it uses valueAt rather than get, because get looks like the obvious call on a SparseArray and someone might switch it back.

getGroupView keeps calling getGroup and casting. I leave it alone on purpose. A subclass such as ApiRechargeHistoryAdapter could override getGroup, and going around that override would change behaviour nobody asked to change. Since getGroup itself now goes through groupAt, the group views pick up the fix without being touched.

Several comments describe the old contract and become false. The file's header comment says groups are looked up "with the position as the key". It will now say that rows follow ascending key order, with the n-th row being the n-th entry whatever its key. The comment in getChildrenCount, which demands keys from 0 to size()-1 with no gaps, is replaced by one saying the position is an index, so any keys work. The comment keeps the part that is still true: each group needs a non-null children list. I am also adding a short doc comment on the groups field saying that the keys need not start at 0 or be contiguous, so the requirement is visible where the data lives.

Edge cases. Negative keys are allowed by SparseArray and sort before the positive ones, so they come first in the list. That follows from the key order and needs no special handling. An empty array gives a count of 0, and the list never asks for a position, so valueAt is never called. Out-of-range positions cannot come from the list itself, since it only asks for positions below getGroupCount. A stray call would now fail on valueAt's index check instead of quietly returning null, which is easier to diagnose. Duplicate keys are impossible in a SparseArray, so every entry maps to exactly one row.

Mutation between layout passes behaves as before. The adapter reads the live array each time, so after the owner adds or removes entries and calls notifyDataSetChanged, the count and the lookups are consistent with each other again. Previously a removal in the middle would have left a gap and crashed the next layout pass. Now it just shifts the following rows up by one.

Group and child ids stay 0 and hasStableIds stays false. ExpandableListView therefore does not try to match expansion state to ids, and rows shifting after a removal does not confuse it any more than it does today. Making ids follow keyAt could be a separate improvement, but it would change values that callers can observe, and fixing the crash does not require it.

Nothing else in the program needs to change. Code that constructs the adapter and passes a SparseArray keeps compiling and keeps receiving the same rows when its keys are contiguous from 0. The recharge-history subclass inherits the fix through the shared methods. The extra constructor and its layout parameter are untouched.

A test should build arrays with keys 0, 1 and 3 and with keys 5 and 9, then check three things: getGroupCount equals size(), getGroup(i) returns the group stored under the i-th key in ascending order, and getChildrenCount and getChild read that same group's children. A second case should pin down that an array keyed 0..n-1 gives the same group at every position as groups.get(i), which guards the current callers' output. An empty array should report zero groups without touching any lookup.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView from a SparseArray of GroupReport, looking groups up with the
- * position as the key. Each group's children list supplies its child rows. getGroupView and
+ * Backs an ExpandableListView from a SparseArray of GroupReport, showing the groups in ascending
+ * key order: the n-th row is the n-th entry of the array, whatever its key, so the keys need not
+ * start at 0 or run without gaps. Each group's children list supplies its child rows. getGroupView and
  * getChildView inflate a row only when none is recycled, then refill it on every call. The group
  * layout is chosen at construction, so a subclass can reuse all of this with another row carrying
  * the same four ids. Children are not selectable.
@@ -27,6 +28,10 @@
 
     public Activity activity;
     public LayoutInflater inflater;
+    /**
+     * Groups shown in ascending key order. Rows are reached by index into this array, never by
+     * treating a list position as a key, so any set of keys is accepted.
+     */
     private SparseArray<GroupReport> groups;
     /**
      * Layout resource for group rows; it must contain api_group_id, api_group_number,
@@ -46,6 +51,15 @@
         inflater = act.getLayoutInflater();
     }
 
+    /**
+     * Returns the group shown at the given list position. SparseArray keeps its entries sorted by
+     * key, so valueAt walks them in that order whatever the keys are; get would look the position
+     * up as a key and return null for any key that is not present.
+     */
+    private GroupReport groupAt(int groupPosition) {
+        return groups.valueAt(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -53,19 +67,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groups.get treats the position as a key, so the keys must run from 0 to size()-1 with no
-        // gaps. Each group also needs a non-null children list.
-        return groups.get(groupPosition).children.size();
+        // The position is an index into the array, not a key, so any set of keys works. Each group
+        // still needs a non-null children list.
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
